Conversion reports always go out with the scene type SCTYPE_CAMPAIGN_OUT. The request hard-codes this value, so any other kind of conversion event cannot be reported under its own scene type without copying the whole request class. Callers should be able to choose the scene type when they create a report. Existing code that passes only the event must keep sending SCTYPE_CAMPAIGN_OUT exactly as it does today. A missing or blank scene type should fall back to that default, so the server always receives a usable ubt_keys value.

Today the request takes a single constructor argument, the event string, and keeps it as the body. In buildParams the ubt_keys parameter is filled from the literal "SCTYPE_CAMPAIGN_OUT". The comment above it says plainly that the value is fixed, and the class Javadoc lists that one value as well. The other parameters come from the controller's SDK settings, preferences, ConfigStrings or fixed literals. The scene type is the only one that describes the event itself, yet the caller has no way to influence it. That is the gap: the class is a general conversion report in every respect except this one literal.

The data manager builds reports with new ConversionReport(extra) and calls request on the result. That call must keep compiling and must keep sending SCTYPE_CAMPAIGN_OUT. So the one-argument constructor stays. It delegates to a new two-argument constructor, passing the default scene type. The default moves out of the literal in buildParams into a named constant next to the other key constants. That way the single-argument constructor, the fallback logic and any caller that wants to refer to the default all use one value rather than repeating the string.

I considered a setter that changes the scene type after construction. Every other piece of per-request state here, such as the body, is fixed in the constructor, and the request is handed straight to request(...) at its call site. A constructor argument keeps the object effectively immutable. It also avoids the question of what happens if the value changes between a first attempt and a retry. Overriding buildParams in a subclass would also work, but it would force callers to duplicate the whole parameter assembly just to change one entry.

On input handling, a null or whitespace-only scene type is treated as "not chosen" and falls back to SCTYPE_CAMPAIGN_OUT. Otherwise the caller could send an empty ubt_keys and the server would get a conversion it cannot classify. I am not sure how putParam treats null values; it probably skips them or writes an empty string, and either outcome is worse than the default. A non-blank value is trimmed, so stray surrounding spaces do not reach the query string. Beyond that I pass the value through unchanged. I do not uppercase it or check it against a list of known scene types, because the valid set belongs to the server, not to this class.

The small blank check is a private static helper at the bottom of the class. It uses only String.trim and isEmpty from the standard library, so no new import is needed. I also expose a getter for the resolved scene type. It lets a test, or the data manager's callback, see what was actually sent without rebuilding the parameter map.

Several comments become false and need mending. The class Javadoc should say that SCTYPE_CAMPAIGN_OUT is the default and that another scene type can be named through the two-argument constructor. The comment in buildParams currently claims the ubt_keys value is fixed. It should instead say the value comes from the scene type chosen at construction, while keeping the remarks that the GAID is read fresh on each call and that the flag is always 1. The new constructors get short Javadoc explaining the default and the fallback.

Nothing else in the request changes. The URL, the body, the synchronous mode, the user agent and the retry rule are untouched. The retry rule still allows attempts while the count is below 3 and the controller is initialized. The parameter names and the remaining values in buildParams stay as they are, so the server sees the same query apart from the scene type a caller now chooses.

Some examples. new ConversionReport("evt") today yields ubt_keys=SCTYPE_CAMPAIGN_OUT, and afterwards it yields exactly the same, through delegation to the default constant. new ConversionReport("evt", " SCTYPE_INSTALL ") is not possible today. Afterwards it yields ubt_keys=SCTYPE_INSTALL, trimmed. new ConversionReport("evt", null) and new ConversionReport("evt", "   ") both yield ubt_keys=SCTYPE_CAMPAIGN_OUT, and getUbtKey returns that same string in each case.

A test should pin down four things. First, the one-argument constructor produces SCTYPE_CAMPAIGN_OUT in the map returned by buildParams. Second, an explicit scene type appears verbatim, apart from trimming. Third, null, empty and whitespace-only values all fall back to the default. Fourth, the body is still the event passed in, whichever constructor is used. Because buildParams reads the controller's SDK settings, such a test probably needs the controller prepared or stubbed, as the existing request tests would already require.

@@ -17,7 +17,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * - ubt_keys: SCTYPE_CAMPAIGN_OUT
+ * - ubt_keys: SCTYPE_CAMPAIGN_OUT by default; a caller may name another conversion scene type
+ *   through the two-argument constructor.
  */
 public class ConversionReport extends BaseRequest {
     /**
@@ -29,10 +30,36 @@
     private static String SDK_VER_KEY = "sdk_ver";
     private static String PF_KEY = "pf";
 
+    /**
+     * Scene type reported as ubt_keys when the caller does not choose one.
+     */
+    public static final String DEFAULT_UBT_KEY = "SCTYPE_CAMPAIGN_OUT";
+
     private String body;
 
+    /**
+     * Scene type sent as ubt_keys; never null or blank.
+     */
+    private String ubtKey;
+
+    /**
+     * Reports the event under the default scene type, SCTYPE_CAMPAIGN_OUT.
+     */
     public ConversionReport(String event) {
+        this(event, DEFAULT_UBT_KEY);
+    }
+
+    /**
+     * Reports the event under the given scene type. A null or blank value falls back to
+     * SCTYPE_CAMPAIGN_OUT so the server always receives a scene type; other values are trimmed.
+     */
+    public ConversionReport(String event, String ubtKey) {
         this.body = event;
+        this.ubtKey = isBlank(ubtKey) ? DEFAULT_UBT_KEY : ubtKey.trim();
+    }
+
+    public String getUbtKey() {
+        return ubtKey;
     }
 
     @Override
@@ -43,11 +70,12 @@
     @Override
     public Map buildParams() {
         // A fresh map is built on every call, so the GAID read from preferences reflects whatever
-        // value is stored at that moment. The ubt_keys value is fixed to SCTYPE_CAMPAIGN_OUT and
-        // the flag is always 1.
+        // value is stored at that moment. The ubt_keys value is the scene type chosen at
+        // construction (SCTYPE_CAMPAIGN_OUT unless the caller named another) and the flag is
+        // always 1.
         ConcurrentHashMap<String, String> params = new ConcurrentHashMap<>();
 
-        putParam(params, UBT_KEYS_KEY, "SCTYPE_CAMPAIGN_OUT");
+        putParam(params, UBT_KEYS_KEY, ubtKey);
         putParam(params, TOKEN_KEY, AnalysisController.getInstance().getSdkSettings().appKey);
         putParam(params, PRODUCT_ID_KEY, AnalysisController.getInstance().getSdkSettings().appId);
 
@@ -82,4 +110,8 @@
     public boolean shouldRetry() {
         return getRetryCount() < 3 && AnalysisController.getInstance().isInitialized();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
